When a cart is under the minimum order for its order type, cart screens can only learn that it falls short, not by how much. Let them ask how much more the customer has to spend, using the same saved-address and default-type rules as the existing check, with zero once the minimum is met. The current yes/no answers must not change.

Today isAboveMinimumOrder does two jobs at once. It works out which minimum applies, from the saved address or, without one, from getDefaultAddressType, and in every branch it compares the amount with that minimum on the spot. Only the boolean leaves the method, so the minimum that decided the answer is lost. A screen that wants to say how much is missing would have to repeat the whole choice itself: delivery types 1, 4 and 5, the carhop subtype, and the five default type names.

I want the choice of minimum in one private method, resolveMinimumOrderAmount, with two small public methods on top. isAboveMinimumOrder keeps its signature and its inclusive comparison, and getMinimumOrderShortfall returns the minimum less the amount, held at zero. The other way is a second method with its own copy of the branches, which leaves the check intact but lets the two answers drift apart as soon as one order type gets a new rule. I keep the resolver private because the need is for the shortfall, and a wider surface can wait until a screen asks for it.

Take a saved address with delivery type 4 and a dine-in minimum of 10. For an amount of 7.5 the present lines evaluate 7.5 >= 10 and return false, and that is all a caller gets. Under the new lines the check still returns false, and the shortfall is 2.5. For an amount of 10 the check returns true both before and after, and the shortfall is 0. An amount of 12 would give -2 by plain subtraction, which is why the result is floored with Math.max.

The branches themselves must keep their meaning. A type 1 address with no store, or with a null subtype, still takes the tax amount, since the constant-first equalsIgnoreCase stays as it is. Every saved type other than 1, 4 and 5, including 2, still falls to the delivery minimum, and so does an unrecognised default type. The two public methods also agree at the boundary: the shortfall is zero exactly when the check is true, because both work from the same float minimum. The shortfall is a raw float, so a value such as 10.1 less 10 can carry a small rounding tail, and rounding for display probably belongs to the screen that formats the price. The Javadoc on the check describes the choice of minimum as well, so that part moves to the resolver with the code.

Tests should pin each delivery type and each default type name against a different repository minimum, so that a swapped branch shows up. For each one I would try an amount below, equal to and above the minimum, and assert both the boolean and the shortfall. The carhop subtype in mixed case and the type 1 address without a store deserve their own cases, as these are the easiest to disturb when the local boolean in that branch goes away.

@@ -404,32 +404,45 @@
     }
 
     /**
-     * Compares the amount with the minimum for the current order type, taken from the saved
-     * address or, if none, from the default address type. Every comparison is inclusive, so a
-     * minimum of 10 with an amount of 10 returns true.
+     * Compares the amount with the minimum for the current order type. The comparison is
+     * inclusive, so a minimum of 10 with an amount of 10 returns true.
      */
     public boolean isAboveMinimumOrder(float minimumAmount) {
+        return minimumAmount >= resolveMinimumOrderAmount();
+    }
+
+    /**
+     * Returns how much more must be spent to reach the minimum for the current order type, or 0
+     * once it is met. For example, a minimum of 10 with an amount of 7.5 returns 2.5.
+     */
+    public float getMinimumOrderShortfall(float cartAmount) {
+        return Math.max(0.0F, resolveMinimumOrderAmount() - cartAmount);
+    }
+
+    /**
+     * Picks the minimum for the current order type, taken from the saved address or, if none,
+     * from the default address type.
+     */
+    private float resolveMinimumOrderAmount() {
         SavedAddress savedAddress = repository.getSavedAddress();
         if (null != savedAddress) {
             // Type 1 is a store order: carhop stores use the carhop minimum, and any other store,
             // or a missing one, uses the tax amount.
             if (savedAddress.getDeliveryType() == 1) {
-                boolean isAboveMinimumOrder;
                 // A null store subtype is treated as a non-carhop store.
                 if ((savedAddress.getStore() != null) && "CARHOP".equalsIgnoreCase(savedAddress.getStore().getAddressSubType())) {
-                    isAboveMinimumOrder = minimumAmount >= repository.getCarhopMinimumAmount();
+                    return repository.getCarhopMinimumAmount();
                 } else {
-                    isAboveMinimumOrder = minimumAmount >= repository.getTaxAmount();
+                    return repository.getTaxAmount();
                 }
-                return isAboveMinimumOrder;
             } else if (savedAddress.getDeliveryType() == 4) {
-                return minimumAmount >= repository.getDineInMinimumAmount();
+                return repository.getDineInMinimumAmount();
             } else if (savedAddress.getDeliveryType() == 5) {
-                return minimumAmount >= repository.getDriveThruMinimumAmount();
+                return repository.getDriveThruMinimumAmount();
             } else {
                 // Every remaining delivery type, including 2, is checked against the delivery
                 // minimum.
-                return minimumAmount >= repository.getDeliveryMinimumAmount();
+                return repository.getDeliveryMinimumAmount();
             }
         } else {
             // An unrecognised default type falls back to the delivery minimum, matching the
@@ -437,17 +450,17 @@
             String type = getDefaultAddressType();
             switch (type) {
                 case "STORE":
-                    return minimumAmount >= repository.getTaxAmount();
+                    return repository.getTaxAmount();
                 case "CARHOP":
-                    return minimumAmount >= repository.getCarhopMinimumAmount();
+                    return repository.getCarhopMinimumAmount();
                 case "DELIVERY":
-                    return minimumAmount >= repository.getDeliveryMinimumAmount();
+                    return repository.getDeliveryMinimumAmount();
                 case "DRIVETHRU":
-                    return minimumAmount >= repository.getDriveThruMinimumAmount();
+                    return repository.getDriveThruMinimumAmount();
                 case "DINEIN":
-                    return minimumAmount >= repository.getDineInMinimumAmount();
+                    return repository.getDineInMinimumAmount();
                 default:
-                    return minimumAmount >= repository.getDeliveryMinimumAmount();
+                    return repository.getDeliveryMinimumAmount();
             }
         }
     }
